The remote connection page remembers only the name of the last computer we connected to. Anyone who alternates between two or more remote readers has to retype the other name, or go through the address book, and then set the detection type again each time. While the program is running, the page should offer a short list of the computers it has successfully connected to, newest first. Choosing one should fill in its name, restore the detection type used with it and allow Next. Nothing needs to be saved between runs, and prefilling the last name should stay as it is.

The page keeps its memory of past connections in one static string, lastRemoteConnection. It starts as an empty string, and askNext overwrites it with serverName once every remote step has succeeded. The comment there says preActivated prefills from it. One string can only hold one computer, so each new success erases the one before.

A short example shows the cost. Suppose the user connects to pc5 with Auto and later to lab2 with USB. Under the present lines lastRemoteConnection is "pc5" after the first success and "lab2" after the second, and nothing in this static state still mentions pc5. To go back, the user types the name again or opens the address book behind the "..." button, and then picks the radio button by hand.

The detection type matters as much as the name. The string says nothing about whether USB, Auto or Manual was selected, so a list of names alone would do half the job: a user returning to lab2 could easily go on with the Auto left over from pc5. I therefore want each remembered connection to carry the type that was selected when it succeeded.

I keep lastRemoteConnection exactly as it is and put a second static beside it, a list of small RecentConnection objects. Static is right for the same reason it is right for the string: NewManualAutoPanel constructs a new page with the tracker and the main form, so anything held in an instance would be lost with that instance. The list lives in memory only. Writing it to a file would bring in a new format and questions of where it belongs, and the need here is switching back and forth within one run.

Turning txtServerName into an editable combo box is the obvious alternative. I decide against it because the field is a package-visible JTextField with a key listener that enables Next, and a combo box would change its type and move the key events to an inner editor. A separate button next to "..." that drops down a menu leaves the field and its listener alone. It also matches how the address book already sits beside the field.

The recording belongs right after the assignment to lastRemoteConnection. That point is reached only once the remote steps have gone through, as the comment above it says, so a mistyped or unreachable name never enters the list. It is still inside the try block, but the new method only reads three radio buttons, updates a list and enables the new button, so I see no way for it to turn a good connection into a failure.

The same computer should appear only once. I compare names with equalsIgnoreCase, since host names do not depend on case, and drop the old entry before inserting the new one at index 0. Continuing the example, after pc5 with Auto and lab2 with USB the list reads lab2 (USB), pc5 (Auto). If the user then connects to PC5 with Manual, it reads PC5 (Manual), lab2 (USB), so both the latest spelling and the latest type win. A name with a port, such as pc5:2000, is a different string and stays a separate entry, which is correct because it points at a different registry.

The list needs a bound so that the menu stays short, and I choose eight. With eight entries already present, a ninth name makes the size nine, which is greater than MAX_RECENT, and the element at index 8, the oldest, goes. Reconnecting to a computer already in a full list removes its old entry first, so the size comes back to eight and nobody else is pushed out.

An empty name needs a decision. An RMI lookup without a host goes to the local machine, so a connection with nothing typed can succeed if the right objects are registered there. Recording it would give a menu item with no name, so rememberConnection returns early for an empty string. The assignment to lastRemoteConnection still happens as before in that case.

It is also possible that no radio button is selected when the connection succeeds. I don't want to guess a type then, so the entry is stored with DETECT_NONE, its label shows just the name, and choosing it leaves the radio buttons as they stand. For the other three types the label carries the type in brackets, so the user can see what will be restored before clicking.

Choosing an entry should behave like a pick from the address book: set the text, then send an enableNextMember event with availableNext true and gainFocus false. Setting the text from code fires no key event, so without that event Next could stay disabled after a failed attempt. I don't start the connection straight from the menu, because the user may want to change the detection type first, and Next is the one place where this wizard connects.

The new button has to be disabled while there is nothing to offer. I set its state from the list when the page is built, which covers a fresh page opened after earlier connections, and I enable it again inside rememberConnection, which covers a user who connects and then comes back to the same page. Entries are never cleared, so it never has to be disabled again. The menu itself is built on each click and therefore always shows the current list.

The layout needs one adjustment beyond the new control. The instructions in jTextArea1 span two columns so that they sit above both the field and the "..." button. With a third column in that row the span becomes three, and the comment that says two has to follow. The field keeps its weight of 1.0 and absorbs the difference, so the only visible cost is a somewhat narrower name field, by about the 65 pixels of the new button.

A test should pin down the ordering and replacement: after pc5, lab2 and PC5, exactly two entries with PC5 first and its latest type. It should also check that a ninth distinct name drops the oldest, that an empty name adds nothing, and that choosing an entry sets the field, the radio button and Next together. RemoteTest builds the page with a null main form and calls askNext directly. The constructor and that call keep their signatures, so it still compiles, and since the list is static, any new test has to allow for entries left by an earlier one.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,8 +48,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -68,6 +72,25 @@
      * Ultimul server la care ne-am conectat cu succes
      */
     static String lastRemoteConnection = "";
+
+    /**
+     * The largest number of computers offered in the recent menu.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Detection types kept with a recent connection. DETECT_NONE means that no radio button was
+     * selected when the connection was made.
+     */
+    private static final int DETECT_NONE = 0;
+    private static final int DETECT_USB = 1;
+    private static final int DETECT_AUTO = 2;
+    private static final int DETECT_MANUAL = 3;
+    /**
+     * Connections that succeeded since the program started, newest first. Shared by all instances,
+     * like lastRemoteConnection, and never written to disk.
+     */
+    private static final List<RecentConnection> recentConnections =
+            new ArrayList<RecentConnection>();
 
     /**
      * Image loaded from a resource beside this class; jbInit2 puts it on lblLeftIcon in place of
@@ -115,6 +138,10 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextField txtServerName = new JTextField();
     JButton btnAddressBook = new JButton();
+    /**
+     * Opens the menu of recent connections; disabled as long as there are none.
+     */
+    JButton btnRecent = new JButton();
     Border border4;
     TitledBorder titledBorder2;
     JRadioButton rdbUSB = new JRadioButton();
@@ -192,6 +219,16 @@
                 btnAddressBook_actionPerformed(e);
             }
         });
+        btnRecent.setPreferredSize(new Dimension(65, 21));
+        btnRecent.setMargin(new Insets(1, 4, 1, 4));
+        btnRecent.setText("Recent");
+        btnRecent.setToolTipText("Computers connected to since the program was started");
+        btnRecent.setEnabled(! recentConnections.isEmpty());
+        btnRecent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRecent_actionPerformed(e);
+            }
+        });
         rdbAuto.setText("Auto");
         rdbAuto.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
         rdbManual.setText("Manual");
@@ -210,9 +247,9 @@
         // margin on each side.
         this.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                  ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 30), 0, 0));
-        // Spans two columns so the instructions sit above both the text field and the "..."
-        // button.
-        jPanel3.add(jTextArea1, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+        // Spans three columns so the instructions sit above the text field, the "..." button and
+        // the recent button.
+        jPanel3.add(jTextArea1, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
                                                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         jPanel3.add(txtServerName, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                                                           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, 0));
@@ -220,6 +257,8 @@
         // takes the extra width.
         jPanel3.add(btnAddressBook, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                                                            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
+        jPanel3.add(btnRecent, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                                                      , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
         this.add(jPanel4, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                                  , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 30), 0, 0));
         // The large ipadx (245, and 232 for Manual) widens each radio button so all three sit
@@ -323,6 +362,7 @@
             // Updated only after every remote step has succeeded, so preActivated prefills only
             // names that connected.
             lastRemoteConnection = serverName;
+            rememberConnection(serverName);
         } catch (RemoteException rex) {
             // Shown for RemoteException, which Naming.lookup and the remote calls raise when the
             // registry or host cannot be reached.
@@ -571,6 +611,100 @@
     }
 
     /**
+     * Puts a connection that has just succeeded at the top of the recent list, together with the
+     * detection type selected now. An earlier entry for the same computer is replaced; case is
+     * ignored, because host names do not depend on it. An empty name is not kept.
+     */
+    private void rememberConnection(String serverName) {
+        if (serverName.equals("")) {
+            return;
+        }
+        int detectionType = DETECT_NONE;
+        if (this.rdbUSB.isSelected()) {
+            detectionType = DETECT_USB;
+        } else if (this.rdbAuto.isSelected()) {
+            detectionType = DETECT_AUTO;
+        } else if (this.rdbManual.isSelected()) {
+            detectionType = DETECT_MANUAL;
+        }
+        for (int i = recentConnections.size() - 1; i >= 0; i--) {
+            if (recentConnections.get(i).serverName.equalsIgnoreCase(serverName)) {
+                recentConnections.remove(i);
+            }
+        }
+        recentConnections.add(0, new RecentConnection(serverName, detectionType));
+        if (recentConnections.size() > MAX_RECENT) {
+            recentConnections.remove(MAX_RECENT);
+        }
+        // The user may come back to this same panel, so the button is enabled here too.
+        btnRecent.setEnabled(true);
+    }
+
+    /**
+     * Builds the menu anew on each click, so it always shows the current list, and opens it just
+     * under the button.
+     */
+    void btnRecent_actionPerformed(ActionEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentConnections.size(); i++) {
+            final RecentConnection recent = recentConnections.get(i);
+            JMenuItem item = new JMenuItem(recent.getLabel());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    useRecentConnection(recent);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(btnRecent, 0, btnRecent.getHeight());
+    }
+
+    /**
+     * Fills in the name, restores the detection type if one was kept, and enables Next. The
+     * connection itself is made only when Next is pressed.
+     */
+    private void useRecentConnection(RecentConnection recent) {
+        this.txtServerName.setText(recent.serverName);
+        if (recent.detectionType == DETECT_USB) {
+            this.rdbUSB.setSelected(true);
+        } else if (recent.detectionType == DETECT_AUTO) {
+            this.rdbAuto.setSelected(true);
+        } else if (recent.detectionType == DETECT_MANUAL) {
+            this.rdbManual.setSelected(true);
+        }
+        MemberEvent me = new MemberEvent(this);
+        me.availableNext = true;
+        me.gainFocus = false;
+        listener.enableNextMember(me);
+    }
+
+    /**
+     * A computer that was connected to successfully and the detection type used with it.
+     */
+    private static class RecentConnection {
+        final String serverName;
+        final int detectionType;
+
+        RecentConnection(String serverName, int detectionType) {
+            this.serverName = serverName;
+            this.detectionType = detectionType;
+        }
+
+        String getLabel() {
+            switch (detectionType) {
+                case DETECT_USB:
+                    return serverName + " (USB)";
+                case DETECT_AUTO:
+                    return serverName + " (Auto)";
+                case DETECT_MANUAL:
+                    return serverName + " (Manual)";
+                default:
+                    return serverName;
+            }
+        }
+    }
+
+    /**
      * keyPressed fires before the character reaches the field, so any key enables Next, even one
      * that leaves the field empty.
      */
